When a provider sign-in ends badly, the browser tab gives no hint of it. Someone who presses Cancel at the provider, or hits an outage there, sees the same closing page as someone who signed in, and goes back expecting to be logged in.

The page should say, above the existing closing sentence, that sign-in was cancelled, that the provider's service is unavailable right now, or that sign-in did not go through. Successful sign-ins should see today's page. The passkey flow's page and the value handed back to callers should stay as they are.

The page the listener writes is built from fixed text. Once a request has a target, the body holds one paragraph, the translated hint that the tab can be closed, and nothing in that expression looks at the target. Whatever the provider put in the query, the person at the browser reads the same sentence. The information is already at hand at exactly that point, because target is the path plus query of the redirect.

For an authorization redirect this matters. The OAuth convention is that a failed attempt comes back to the same redirect address with an error query parameter in place of a code. Cancelling at the consent screen is therefore an ordinary, well-formed redirect, and the listener treats it as one. The user sees a calm closing message, returns to the app, and only there finds out that nothing happened. The tab is the place where they are looking when it fails, so that is where a short explanation helps most.

I want three outcomes beyond silence. A cancel is the user's own choice and should be acknowledged plainly. An outage at the provider deserves a hint to wait, since retrying at once probably fails again. Everything else gets a general statement that sign-in did not go through. The standard codes are access_denied for a refusal, and server_error and temporarily_unavailable for trouble on the provider's side. Apple uses user_cancelled_authorize for its own cancel button, so that belongs with the first group. More categories would only expose configuration mistakes that the user can do nothing about.

The next question is where the decision sits. The simplest thing would be to inspect the target directly inside awaitRedirect, but that function has a second user: the passkey flow in DesktopPasskeys calls it with a server and a port. I do not know that its callback uses error in the same sense, and words about signing in may not suit it. So awaitRedirect takes an optional third parameter, a function from the target to a line of text or null, whose default returns null. The passkey call still compiles and its page is still the single paragraph. Only the BrowserFlow used by token passes failureNotice.

I considered a boolean switch instead, but that would leave the OAuth wording inside the listener and merely gate it. A function keeps the listener ignorant of what a failure looks like, and it makes failureNotice something that can be called with a plain string, without a socket. A new return type from awaitRedirect carrying the outcome is another option, yet both callers work with a nullable string today, and the page must be written before the function returns anyway. That would be a larger change for no gain in the tab.

A cancelled attempt shows the difference. Take the target /cb?error=access_denied&state=x. Under the present lines the body contains just the paragraph with the closing hint. Under the new ones, queryValue takes the part after the question mark, splits it at the ampersands, finds the piece named error and yields access_denied. That is in cancelCodes, so a paragraph saying "Sign-in was cancelled." comes first and the closing hint follows it.

A successful attempt such as /cb?code=x&state=y has no piece named error, so queryValue gives null, failureNotice gives null, and the orEmpty call turns that into an empty string between the body tag and the existing paragraph. The resulting markup is character for character what it is now. A target with no query at all behaves the same way, because substringAfter is given an empty string as its fallback when there is no question mark.

The name comparison has to be exact. Providers commonly send error_description or error_subcode beside the main parameter, and a prefix match could pick up the wrong one depending on order. Comparing everything before the equals sign with error avoids that. An empty value, as in error=, I treat as no error, since it names no failure. I do not decode percent escapes: the codes I compare are letters and underscores, and a code that arrives in some unusual encoding simply lands in the general message, which is still true.

The value from the query never goes into the page. It only selects one of three fixed sentences, and those go through t just as the existing hint does. That keeps the page readable and translatable, where a raw code would mean nothing to most people. The body is still converted to bytes after the page string is complete, so the byte count mentioned in the comment there covers the extra paragraph without further work.

The sign-in result is not affected. The notice function receives the target and returns text for the page, and nothing it produces is passed on. How the shared sign-in code reacts to a redirect with an error is its own affair, and I leave it alone. The five-minute limit around the call also stays at 300_000 milliseconds.

Two things remain to be checked outside these lines. The new sentences need entries in the translation catalogue; until then t probably falls back to the English text, as its keys appear to be the English sentences themselves. I also still have to confirm that every provider's route back to the listener carries the error under that parameter name. If one does not, its users keep today's page, which is no worse than before.

Tests can pin most of this on failureNotice: both cancel codes, both outage codes, an unknown code such as invalid_scope, a code redirect, a bare path, an empty error value, and a query where error_description precedes error. One test through a real loopback socket should call awaitRedirect with two arguments and an error target, and assert that the page has only the closing paragraph. A second should pass a notice and check that it appears first and that the returned URL still carries the full target.

@@ -23,7 +23,8 @@
 
 /**
  * Desktop's sign-in for Apple / Google / Microsoft: the provider flow runs in the user's own browser,
- * and the redirect is caught by a loopback HTTP listener.
+ * and the redirect is caught by a loopback HTTP listener. The page the listener answers with tells the
+ * user when the provider reports that the sign-in failed.
  */
 internal object DesktopProviderSignIn {
 
@@ -31,7 +32,19 @@
     val providers: List<SignInProvider> = listOf(SignInProvider.APPLE, SignInProvider.GOOGLE, SignInProvider.MICROSOFT)
 
     /**
+     * `error` values that mean the user backed out. The first is the standard OAuth code, the second is
+     * what Apple sends for its own cancel button.
+     */
+    private val cancelCodes = setOf("access_denied", "user_cancelled_authorize")
+
+    /** `error` values that mean the provider itself is in trouble, so that waiting may help. */
+    private val outageCodes = setOf("server_error", "temporarily_unavailable")
+
+    /**
      * Runs the full local sign-in for [provider] and returns the provider token.
+     *
+     * A failure reported by the provider is also explained in the browser tab. That explanation is only
+     * for the user and has no influence on the result.
      */
     suspend fun token(provider: SignInProvider): ProviderToken? = withContext(Dispatchers.IO) {
         // Port 0 lets the OS pick a free port. Binding to loopback keeps the listener off other
@@ -46,7 +59,9 @@
                     if (!PremiumLink.open(url)) return null
                     // 300_000 ms is five minutes. If the browser never returns, the flow yields
                     // null instead of waiting forever.
-                    return withTimeoutOrNull(300_000L) { awaitRedirect(server, port) }
+                    return withTimeoutOrNull(300_000L) {
+                        awaitRedirect(server, port) { target -> failureNotice(target) }
+                    }
                 }
             }
             when (provider) {
@@ -62,8 +77,41 @@
         }
     }
 
-    /** Waits for the provider to bounce the browser back, and returns the full callback URL. */
-    internal fun awaitRedirect(server: ServerSocket, port: Int): String? {
+    /**
+     * The sentence to show in the browser when the redirect [target] reports a failed sign-in, or null
+     * when it reports none. Only fixed texts are returned, never the value from the query.
+     */
+    internal fun failureNotice(target: String): String? {
+        val error = queryValue(target, "error") ?: return null
+        return when (error) {
+            in cancelCodes -> t("Sign-in was cancelled.")
+            in outageCodes -> t("The sign-in service is not available right now. Please try again in a few minutes.")
+            else -> t("Sign-in did not go through.")
+        }
+    }
+
+    /**
+     * The raw value of the query parameter [name] in [target], or null when it is absent or empty. The
+     * name must match in full, so `error_description` is not taken for `error`.
+     */
+    private fun queryValue(target: String, name: String): String? =
+        target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Waits for the provider to bounce the browser back, and returns the full callback URL.
+     *
+     * [notice] gets the path plus query of the redirect and may return a sentence to show above the
+     * closing hint. By default the page holds the closing hint alone.
+     */
+    internal fun awaitRedirect(
+        server: ServerSocket,
+        port: Int,
+        notice: (String) -> String? = { null },
+    ): String? {
         // Matches the five-minute coroutine timeout. On expiry accept() throws
         // SocketTimeoutException, which is an IOException and so returns null.
         val deadline = System.currentTimeMillis() + 300_000L
@@ -89,7 +137,9 @@
                 val target = request.split(" ").getOrNull(1)
                 if (target != null) {
                     val page = "<!doctype html><meta charset=utf-8><title>The Long View</title>" +
-                        "<body style=\"font:16px system-ui;margin:3em\"><p>${t("You can close this tab and go back to The Long View.")}</p>"
+                        "<body style=\"font:16px system-ui;margin:3em\">" +
+                        notice(target)?.let { "<p>$it</p>" }.orEmpty() +
+                        "<p>${t("You can close this tab and go back to The Long View.")}</p>"
                     // Content-Length needs the byte count, not the character count, because the translated
                     // text may hold multi-byte characters.
                     val body = page.toByteArray()
